The watch tests only check that the phone-side service answers "/quote" with a reply carrying the right notify text and language code. Nothing checks that a "/language_set" sent straight to the service stores that language and is answered once in it, or that the reply's quote is the day's quote from the database. Both should be covered, so a wrong language or quote in a reply fails a test.

The service test sets the stored language to "fr", builds `DataLayerListenerService` and puts "/quote" twice. It then checks the order of paths, plus the `notify_text` and `lan` fields of the first reply. The reply's `quote_text` and `quote_auth` are never read. A service that sent a fixed quote, or one read in the wrong language, would still pass. The only place "/language_set" reaches the service is the end-to-end test, where the splash sends it. That test judges the result through `MainActivity` and the stored preference. It does not check that the service sent exactly one reply, or what that reply carried.

I want two things from the tests. First, the French reply's quote should equal `new QuoteDatabaseHelper(app).getQuoteOfTheDay()` read under the stored "fr". The end-to-end test already ties the title to `fullscreen_content` and the description to `textView1`, and `MainActivity` fills those views from `quote_text` and `quote_auth`. So the reply most likely carries title and description under those keys. Second, I want a new test that puts "/language_set" with lan "de" directly, with the service built and "fr" stored beforehand. I could fold this into `serviceRepliesToQuoteRequestsOnly`, but that name promises replies to "/quote" only. A separate test keeps each one honest. I also need to fix the class header comment, which says the service answers "/quote" and leaves out "/language_set".

In the new test, starting from "fr" matters. If the service ignored the `lan` field and replied in the stored language, the reply would still say "fr" and the test would catch it. After the put, `paths()` must be exactly "/language_set" then "/show_quote". `AppPrefs.getAppLanguage()` must return "de". Item 1 must carry the day's quote title and description read with "de" stored, plus `lan` "de". I leave out the German `notify_text`, because nothing in the file shows that string and I won't guess it. After `puts.clear()`, a plain "/quote" must bring back one "/show_quote" still marked "de". That shows the stored choice persists, not just the first reply.

Some examples. Today, with "fr" stored, two "/quote" puts give paths "/quote", "/show_quote", "/quote", "/show_quote", and item 1 gives "Votre verset du jour" and "fr". That stays as it is. The test now also requires item 1's `quote_text` and `quote_auth` to equal the French quote of the day. For put("/language_set", "lan", "de") reaching the service, nothing is checked today. After the change it must give the two paths above, stored language "de", and a reply whose `lan` is "de" and whose quote matches the database's German quote of the day.

No helper changes. `put` already sends string pairs and runs `idle()`, `val` reads string fields, and `end()` already destroys `svc` when a test builds it. Every existing assertion stays; the change only adds checks.

@@ -4,8 +4,9 @@
  * order of paths and string fields sent by either side. SplashActivity puts "/quote", or
  * "/language_set" when given a language, and routes the replies "/set_language" to
  * LanguageActivity and "/show_quote" to MainActivity. Tests that need the phone side build
- * DataLayerListenerService into svc, which answers "/quote" with "/show_quote". rec is added
- * before each test and removed after, and any built service is destroyed.
+ * DataLayerListenerService into svc, which answers "/quote", and "/language_set" after storing its
+ * "lan", with "/show_quote". rec is added before each test and removed after, and any built
+ * service is destroyed.
  */
 package com.zenlerel.watch;
 
@@ -232,6 +233,9 @@
         assertEquals(asList("/quote", "/show_quote", "/quote", "/show_quote"), paths());
         // Item 1 is the first reply and carries the French notify text and "fr".
         assertEquals(asList("Votre verset du jour", "fr"), asList(val(1, "notify_text"), val(1, "lan")));
+        // Its quote is the quote of the day read from the database in the stored French.
+        Quote q = new QuoteDatabaseHelper(app).getQuoteOfTheDay();
+        assertEquals(asList(q.getTitle(), q.getDescription()), asList(val(1, "quote_text"), val(1, "quote_auth")));
         puts.clear();
         put("/show_quote");
         put("/set_language");
@@ -239,4 +243,22 @@
         // Only the three puts themselves are recorded; none of these paths gets a reply.
         assertEquals(asList("/show_quote", "/set_language", "/other"), paths());
     }
+
+    @Test public void serviceStoresSentLanguageAndRepliesInIt() {
+        new AppPrefs(app).setAppLanguage("fr");
+        svc = Robolectric.buildService(DataLayerListenerService.class).create();
+        put("/language_set", "lan", "de");
+        // The sent code replaces the stored "fr", and the single reply is the quote of the day in
+        // that language.
+        assertEquals("de", new AppPrefs(app).getAppLanguage());
+        assertEquals(asList("/language_set", "/show_quote"), paths());
+        Quote q = new QuoteDatabaseHelper(app).getQuoteOfTheDay();
+        assertEquals(asList(q.getTitle(), q.getDescription(), "de"),
+                asList(val(1, "quote_text"), val(1, "quote_auth"), val(1, "lan")));
+        puts.clear();
+        put("/quote");
+        // A later plain request keeps the stored language.
+        assertEquals(asList("/quote", "/show_quote"), paths());
+        assertEquals("de", val(1, "lan"));
+    }
 }
